The tip shown after the hot feed loads a page says how many new recommendations arrived, but it counts advertisements as recommendations and gives no hint of what kind of content came in. Please count only real posts, and have the tip also mention how many videos, questions and votes are among them, leaving out any kind that is absent. The refresh tip should carry the same mention. When a further page brings nothing but ads, show no tip at all. The wording for an empty page stays as it is. Readers should be able to trust the number they see.

The tip after a page load is built straight from list.size(). On a load that is not a reset, any non-empty list gives "为您推荐", the size, and "条新推荐". On a reset, any non-empty list gives the fixed "已为您更新推荐列表". An empty list gives "没有更多推荐啦，去游戏圈逛逛吧" in both cases. Nothing in that block looks at the items themselves, so the number is the number of rows and not the number of posts.

That matters because the rows are not all posts. The row layout choice has a branch for resource type 8, and inside it an ad type is read, so type 8 is an advertisement. Those items travel in the same list as everything else. Whenever the server mixes ads into a page, the tip presents them to the user as recommendations, which is a small but plain misstatement.

The second gap is that the tip is thin. The class already knows whether an item is a question, a vote or a video, because each of them gets its own layout. The user, who sees the tip before scrolling, learns none of this. Mentioning the kinds costs no further request, since every item needed for it is already in the list when the tip is written.

Take a further page of 20 items with 2 ads, 3 videos, 1 question, 1 vote and 13 other posts. Today the tip reads "为您推荐20条新推荐". With the new wording it reads "为您推荐18条新推荐，含3个视频、1个问答、1个投票". The 13 remaining posts are covered by the total and need no label, because the word 含 only says that the named kinds are among the 18.

The order of the checks has to follow the layout choice. There, the resource type is tested first, and the media type only matters once types 4, 6 and 8 are ruled out. An item of resource type 4 with media type 402 is therefore drawn as a question, not as a video. The counting uses the same precedence, so an item lands in at most one kind and the tip agrees with what appears in the row.

To keep the two places in step, I give the four numbers names and use them in both. The layout code currently compares with bare 4, 6, 8 and 402. Repeating those literals in a second method would invite a later change to one place only. The named constants hold the same values, so the conditions in the layout choice give the same answers as before. I leave the other media types alone, since the tip has no use for them.

I considered taking the ads out of the list before counting. That would be wrong, because the list is handed to callback.onSuccess just above the tip code, and the ads must still be shown as rows. Paging may also look at the number of items it receives, though that lives elsewhere and I only suspect it. Counting in a separate pass leaves the list untouched and the hand-over exactly where it is.

An ad-only page needs a decision. Suppose a further page brings 5 items, all of resource type 8. Today the tip claims "为您推荐5条新推荐". The honest count is 0, but "为您推荐0条新推荐" reads badly, and the no-more message could be false, since the page did bring rows and later pages may hold posts. Saying nothing is the only wording that cannot mislead, so the builder returns an empty string and the caller stops there.

Stopping early is safe at that point. The items have already been passed on through callback.onSuccess, and the only work left is setting the tip, showing it and scheduling its removal after 3000 ms. If no tip is shown, there is nothing to remove. A tip still on screen from an earlier load had its own removal scheduled when it appeared, so returning early does not strand it.

A reset is different. "已为您更新推荐列表" states that the list was updated and gives no number, so it remains true even if every item is an ad. I keep it for any non-empty reset and append the kinds when there are some. A refresh with 2 videos gives "已为您更新推荐列表，含2个视频", while a refresh with only plain text posts gives the same sentence as today.

The empty list is checked first and keeps its message for both kinds of load. That check uses the number of items and not the number of posts, which is what separates an empty page from an ad-only one. The joining of the kinds is a small helper: the first kind present is introduced by "，含", each later one by "、", and a count of zero adds nothing. So a page with votes only never starts with a stray separator.

For the screen that binds this model, nothing changes in shape. It reads getShortTips and getShowShortTips, and both keep their names and types, as do the setters. What does change is the length of the text. With all three kinds present the line is clearly longer than before, so it still has to be checked that the tip view has room for it on a narrow phone. The three-second duration stays as it is.

The comment at the head of the class says a tip appears after each successful load. With ad-only pages that is no longer true, so it needs to state the exception and say that the tip counts posts without ads. The worked example beside the old tip code goes away with that code; the rules are better described on the method that now owns the wording.

A test should pin down the wording over a handful of lists: the mixed page above, a page without ads or special kinds, which must still give the old text with its full size, an empty list for both reset values, and an ad-only list for both. One case should hold a question with media type 402 and expect it under 问答 only. A last one should check that the ad-only further page still reaches the page callback while the tip stays hidden.

@@ -4,7 +4,8 @@
  * request is anchored to firstPageTime, which comes from the clock on the first call and from the
  * server's first_page_time afterwards. Each response becomes PostItemFunc items whose resource, ad
  * and media types choose a row layout in itemBinding. After each successful load, a short tip
- * appears and is hidden again three seconds later.
+ * tells how many posts came, ads not counted, and which kinds are among them; it is hidden again
+ * three seconds later. A further page that holds only ads shows no tip.
  */
 package com.mirovik.sdaccountkey.business.hotinfo;
 
@@ -37,6 +38,14 @@
 
 public class HotInfoViewModel extends PageWrapper {
 
+    /**
+     * Types that both choose a row layout in itemBinding and name the kinds of posts in the tip.
+     */
+    private static final int RESOURCE_TYPE_ASK = 4;
+    private static final int RESOURCE_TYPE_VOTE = 6;
+    private static final int RESOURCE_TYPE_AD = 8;
+    private static final int MEDIA_TYPE_VIDEO = 402;
+
     private boolean showShortTips = false;
     private String shortTips;
     private String firstPageTime = "";
@@ -55,15 +64,15 @@
     private OnItemBind<PostItemFunc> itemBinding = new OnItemBind<PostItemFunc>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, PostItemFunc item) {
-            if (item.getResourceType() == 4) {
+            if (item.getResourceType() == RESOURCE_TYPE_ASK) {
                 if (item.getShowStatus() == 1){
                     itemBinding.set(295, R.layout.view_item_postaq_hotinfo);
                 }else {
                     itemBinding.set(295, R.layout.view_item_post_ask_hotinfo);
                 }
-            } else if (item.getResourceType() == 6) {
+            } else if (item.getResourceType() == RESOURCE_TYPE_VOTE) {
                 itemBinding.set(295, R.layout.view_item_post_vote_hotinfo);
-            } else if (item.getResourceType() == 8) {
+            } else if (item.getResourceType() == RESOURCE_TYPE_AD) {
                 if (item.getAdType() == 2) {
                     itemBinding.set(295, R.layout.view_item_videoad_hotinfo);
                 } else {
@@ -75,7 +84,7 @@
                     itemBinding.set(295, R.layout.view_item_post_hotinfo);
                 } else {
                     //视频贴布局
-                    if (item.getMediaType() == 402) {
+                    if (item.getMediaType() == MEDIA_TYPE_VIDEO) {
                         itemBinding.set(295, R.layout.view_item_videopost_hotinfo);
                     } else {
                         // For example, media type 400 gets the same layout as 401 and 405, while a
@@ -148,21 +157,12 @@
                     // updated.
                     callback.onSuccess(list, response.return_page_lastid);
 
-                    // For example, 5 items on a non-reset load read "为您推荐5条新推荐", 5 items on a
-                    // reset read "已为您更新推荐列表", and 0 items in either case give the no-more message.
-                    if (!reset){
-                        if (list.size() > 0){
-                            setShortTips("为您推荐"+ list.size() + "条新推荐");
-                        }else {
-                            setShortTips("没有更多推荐啦，去游戏圈逛逛吧");
-                        }
-                    }else {
-                        if (list.size() > 0){
-                            setShortTips("已为您更新推荐列表");
-                        }else {
-                            setShortTips("没有更多推荐啦，去游戏圈逛逛吧");
-                        }
-                    }
+                    String loadTip = buildLoadTip(reset, list);
+                    // Nothing worth telling, so there is no tip to show or to hide later.
+                    if (StringUtil.isEmpty(loadTip)) {
+                        return;
+                    }
+                    setShortTips(loadTip);
                     setShowShortTips(true);
 
                     // Hides the tip again after 3000 ms on the UI thread.
@@ -220,6 +220,58 @@
         this.shortTips = shortTips;
         notifyPropertyChanged(485);
 
+    }
+
+    /**
+     * Words the tip for one loaded page. Ads are not counted, and the kinds are told apart in the
+     * same order as in itemBinding, so a question with a video counts as a question only. For
+     * example, 5 items with 1 ad and 2 videos read "为您推荐4条新推荐，含2个视频" on a non-reset
+     * load. The result is empty when a non-reset load brings only ads.
+     */
+    private String buildLoadTip(boolean reset, List<PostItemFunc> items) {
+        if (items.size() == 0) {
+            return "没有更多推荐啦，去游戏圈逛逛吧";
+        }
+        int postCount = 0;
+        int videoCount = 0;
+        int askCount = 0;
+        int voteCount = 0;
+        for (PostItemFunc item : items) {
+            if (item.getResourceType() == RESOURCE_TYPE_AD) {
+                continue;
+            }
+            postCount++;
+            if (item.getResourceType() == RESOURCE_TYPE_ASK) {
+                askCount++;
+            } else if (item.getResourceType() == RESOURCE_TYPE_VOTE) {
+                voteCount++;
+            } else if (item.getMediaType() == MEDIA_TYPE_VIDEO) {
+                videoCount++;
+            }
+        }
+
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, videoCount, "个视频");
+        appendKind(kinds, askCount, "个问答");
+        appendKind(kinds, voteCount, "个投票");
+
+        if (reset) {
+            return "已为您更新推荐列表" + kinds;
+        }
+        if (postCount == 0) {
+            return "";
+        }
+        return "为您推荐" + postCount + "条新推荐" + kinds;
+    }
+
+    /**
+     * Adds one kind of post to the tip; a kind that is absent adds nothing.
+     */
+    private void appendKind(StringBuilder kinds, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        kinds.append(kinds.length() == 0 ? "，含" : "、").append(count).append(label);
     }
 
     public void showDialogNotice() {
